Air-quality rows are numbered strictly by position, so two neighbouring cities with the same aqi value get different ranks and even different medals. That suggests a difference the data does not contain. Please let a screen choose to have neighbouring air-quality rows with equal aqi values share one rank, with the following rank skipping ahead by the size of the tie. The badge number and medal should follow the shared rank. Changing the choice should refresh rows already on display. It must be off by default, and temperature rows should keep their present numbering.

In the air-quality branch, the rank text is `(position + 1).toString()`, and the badge is chosen by a `when` on `position`. Nothing in either place looks at the `aqi` value to decide the rank, although the very next statement prints that value in the same row. Two neighbouring cities with an `aqi` of 30 therefore appear as first and second, one with gold and one with silver, while the number beside them says they are equal. The order between them is only the order in which the list happened to arrive.

I want ties to be expressible without changing what existing screens show. `WeatherRankSortClickListener` already hands its list to `setAqiData`, and it should get the same rows as before unless somebody asks for shared ranks. So this becomes an option, `shareTiedRanks`, that starts as false. With it off, the rank is still the position plus one, and the medals fall on the same three rows.

For the numbering I choose the usual competition scheme, where tied rows take the rank of the first of them and the next distinct value takes its own position plus one. The alternative is dense numbering, where the next value simply gets the following rank. Dense numbering would make the rank of a late row much smaller than the number of cities ahead of it. It would also spread medals over three distinct values, however many rows they cover. With skipping, a rank of 3 still means that exactly two rows stand before that group.

Take five rows with `aqi` values 30, 30, 42, 42 and 55. The present lines give ranks 1, 2, 3, 4 and 5, with gold, silver and bronze on the first three rows and no badge on the last two. With the option on, the new lines give 1, 1, 3, 3 and 5. The first two rows both get gold, the two rows with 42 both get bronze, and the last row has no badge. Silver is not awarded at all, which is the normal consequence of a tie for first place.

The rank is computed in a small private function, `airRank`, which starts at the row's position and steps back while the previous bean has the same `aqi`. I considered working out all ranks once and keeping them in a second list. However, `aqiBeans` is a public field, so other code could alter it directly and leave such a list stale. Stepping back reads the current data every time, and its cost is limited to the length of the tie above the row, which should be short for a ranking of cities.

The function compares neighbours only, so it relies on equal values standing next to each other. That holds for any list sorted by `aqi` in either direction, and a ranking is probably delivered that way, though the adapter does not check it. In an unsorted list, two equal values with a different one between them keep separate ranks. I do not want the adapter to reorder what it is given, so I state this condition in the property's comment instead.

The rank number, the badge number and the medal must all agree, so the air branch computes the rank once and uses it for all three. The `when` then matches 1, 2 and 3 instead of the positions 0, 1 and 2. The `else` branch still hides the badge, and every other branch still sets the layout visible. A recycled holder therefore stays correct, even though a badge can now appear further down than the third row, as it does for the fourth row in the example above.

I leave temperature rows out on purpose. Their text shows both a low and a high value, and the adapter has no statement of which one the list is ordered by; that probably depends on what the screen selected. Any tie rule there would be a guess, whereas an air-quality row has exactly one ranked value. The option's comment says that it concerns air-quality rows only, so that nobody expects an effect in the other form.

A screen may flip the option while rows are on display, so a plain field like `rankBeans` would not be enough, because the old numbers would remain until each row happened to be bound again. I give the property a setter that calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is assigned again. The file's opening comment says that the first three rows carry medals, which is no longer true in every case, so it has to describe ranks instead and mention the option.

A test should bind the five-row example with the option off and on, and check the rank text, the badge number and the badge visibility for each row. It should also cover a tie that starts at the first row, since the backward walk must stop at position 0, and a list in which all values are equal, where every row has rank 1. Finally, it should confirm that separated equal values such as 30, 42, 30 still give 1, 2 and 3.

@@ -3,9 +3,10 @@
  * air-quality rows counted from aqiBeans, and any other value shows temperature rows counted from
  * rankBeans. setAqiData and setWeatherData each replace one list and rebind all rows; neither
  * changes rankType. onCreateViewHolder picks the holder class from rankType, while
- * onBindViewHolder branches on the holder class it receives. In both forms, the first three rows
+ * onBindViewHolder branches on the holder class it receives. In both forms, ranks one to three
  * show a gold, silver or bronze medal badge with the rank number, and the badge is hidden on every
- * later row.
+ * later rank. The rank is the row position plus one, except that air-quality rows with equal aqi
+ * values share a rank when shareTiedRanks is set.
  */
 package com.obraren.weather.fragment.adapter
 
@@ -37,6 +38,20 @@
     @JvmField
     var rankBeans = ArrayList<WeatherRankBean>()
 
+    /**
+     * Whether neighbouring air-quality rows with the same aqi value share one rank, including its
+     * medal. The rank after a tie skips ahead, so aqi values 30, 30, 42 are ranked 1, 1, 3. Only
+     * neighbours are compared, so the list has to be sorted by aqi for every tie to be found.
+     * Temperature rows ignore this option. Changing the value rebinds all rows.
+     */
+    var shareTiedRanks = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         // With rankType 3, 10 aqiBeans and 0 rankBeans, the count is 10. With rankType 1, the same
         // data gives 0.
@@ -78,6 +93,20 @@
      */
     @JvmField
     var aqiBeans = ArrayList<AqiRankBean>()
+
+    /**
+     * Returns the 1-based rank of an air-quality row. With shareTiedRanks set, this is the rank of
+     * the first row in the run of equal aqi values that contains the position.
+     */
+    private fun airRank(position: Int): Int {
+        var first = position
+        if (shareTiedRanks) {
+            while (first > 0 && aqiBeans[first - 1].aqi == aqiBeans[position].aqi) {
+                first--
+            }
+        }
+        return first + 1
+    }
 
     /**
      * The branch depends on the holder's class, which was fixed when the holder was created from
@@ -137,7 +166,9 @@
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken")
             }
-            holder.rankNumView.text = (position + 1).toString()
+            // The rank number, the badge number and the medal all follow this one value.
+            val rank = airRank(position)
+            holder.rankNumView.text = rank.toString()
             holder.getAirNumView().text = aqiBeans[position].aqi.toString()
             // The description comes from AnnotationUtils.getAqiDescription for the same aqi value
             // shown in the number view.
@@ -160,20 +191,20 @@
             )
             // Every branch sets the badge visibility, so a recycled holder cannot keep the badge
             // from an earlier row. The medal is set by resource id here rather than by drawable.
-            when (position) {
-                0 -> {
-                    holder.getMedalLayout().visibility = View.VISIBLE
-                    holder.getTopNumView().text = (position + 1).toString()
+            when (rank) {
+                1 -> {
+                    holder.getMedalLayout().visibility = View.VISIBLE
+                    holder.getTopNumView().text = rank.toString()
                     holder.getMedalView().setImageResource(R.drawable.icon_rank_gold_medal)
                 }
-                1 -> {
-                    holder.getMedalLayout().visibility = View.VISIBLE
-                    holder.getTopNumView().text = (position + 1).toString()
+                2 -> {
+                    holder.getMedalLayout().visibility = View.VISIBLE
+                    holder.getTopNumView().text = rank.toString()
                     holder.getMedalView().setImageResource(R.drawable.icon_rank_silver_medal)
                 }
-                2 -> {
-                    holder.getMedalLayout().visibility = View.VISIBLE
-                    holder.getTopNumView().text = (position + 1).toString()
+                3 -> {
+                    holder.getMedalLayout().visibility = View.VISIBLE
+                    holder.getTopNumView().text = rank.toString()
                     holder.getMedalView().setImageResource(R.drawable.icon_rank_bronze_medal)
                 }
                 else -> {
